When LXPriceWidget is given a view model that asks for the larger price and later one that does not, the main price gets the new pixel size but keeps the bold style's other attributes, such as its typeface. The second activity's price therefore looks emphasised when it should not.

The price's look should depend only on the current view model. Once a view model no longer asks for the larger price, the text should return to the typeface, colours and spacing it had before the bold style. A widget that is bound only once must look exactly as it does today.

The price styling runs every time a view model is set, and it treats the two kinds of main price differently. If shouldPriceSizeIncrease() returns true, priceTextView receives the Core_Text_600_Bold appearance. Otherwise it receives only a pixel size from activityPriceTextSize(). The existing comment says the price gets either a bold style or a size, never both, and that is true for one call. It stops being true across two calls on the same widget.

The cause is that setTextAppearance changes more than the size. A text appearance can carry a typeface, a colour and letter spacing, and a bold one almost certainly changes the typeface. The else branch calls only setTextSize, so nothing in it reverses those other attributes. The widget keeps no record of what they were either.

Take a first view model whose shouldPriceSizeIncrease() is true, followed by one where it is false and activityPriceTextSize() is 40f. Under the present lines, the second assignment leaves the price at 40 pixels but still in the bold typeface, and in the style's colour if it defines one. Under the new lines, the first assignment records the look before applying the bold style. The second puts that look back and then sets 40 pixels. If both view models return false, with sizes 40f and 36f, no look is ever recorded, and the price ends at 36 pixels both today and afterwards.

The simplest alternative would be to apply a second, regular text appearance in the else branch. That means choosing a style resource that matches whatever the layout gives the price, and it could change the price for widgets that are bound only once. Setting Typeface.NORMAL there has a similar flaw, because it assumes the starting look is the default one and ignores colour and spacing. Restoring what the view really had needs no such assumption.

I also consider recording the look once in the init block, straight after inflation. However, priceTextView is a public property, so a screen may adjust it between construction and the first view model, and restoring the inflated look would wipe that out. Recording just before the bold style is applied respects such an adjustment, and it leaves a first binding untouched. The record is cleared as soon as it is restored, so an ordinary price that follows another ordinary price never goes through a restore. The one adjustment that does get dropped is a change to these attributes made while the bold style is showing, because the next view model returns the text to its earlier look.

Two bold view models in a row need care. If the second one recorded the look without restoring first, it would save the bold look as the one to go back to, and a later ordinary price would stay bold. For that reason the restore runs before the branch, whichever way the branch goes. The second bold binding then starts from the same look as the first one did.

The record holds the text colours, typeface, paint flags, letter spacing and line spacing. The paint flags matter because Android can simulate bold with a flag on the paint when a font has no bold face, and setting the typeface alone would not clear that flag. They are written after the typeface so that they have the last word. I leave the text size out, because the ordinary branch always sets it explicitly and the bold branch takes whatever the style defines. Capitalisation and shadow are also left out, since a bold price style probably sets neither, though that should be checked against the style resource.

The method no longer deals only with sizes, so its name and comment should say so, and the comment at the top of the file needs the same correction. The method is private, so the rename reaches no other code. The constructor keeps its signature, so the existing test that builds the widget from an activity and an attribute set still compiles. The stream subscriptions stay as they are. Whether an earlier view model's streams keep writing to the views after a new assignment is a separate question.

A test should set a bold view model and then an ordinary one on the same widget. It should check that the typeface, text colours and paint flags equal those read before the first assignment, and that the size equals the second model's activityPriceTextSize(). A second case should go bold, bold, ordinary, since that sequence fails if the restore and the recording are swapped. A third should bind a single bold view model and confirm that it still gets the bold style.

@@ -2,12 +2,15 @@
  * Renders an activity's title, prices, per-ticket-type text, volume-based pricing section and
  * loyalty message by binding each child view to a stream from a view model. Setting viewModel
  * first hands the nested view model to the volume-pricing container. It then subscribes the text,
- * visibility, content description and click streams, and finally applies the price text sizes. The
- * layout is inflated in init, so the child views exist before any view model is set.
+ * visibility, content description and click streams, and finally applies the price text styles,
+ * undoing the bold price style if the previous view model asked for it. The layout is inflated in
+ * init, so the child views exist before any view model is set.
  */
 package com.ixrezo.bookings.lx.infosite.price.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -53,9 +56,13 @@
             fromPriceLabelTextView.subscribeVisibility(viewModel.vbpVisibility)
             vbpContainer.subscribeVisibility(viewModel.vbpVisibility)
             loyaltyPointsMessageTextView.subscribeTextAndVisibility(viewModel.loyaltyPointsStream)
-            setPriceTextSize(viewModel)
+            applyPriceTextStyles(viewModel)
         }
     }
+
+    // Look of the main price before the bold style was applied, or null while that style is not in
+    // use.
+    private var priceStyleBeforeIncrease: PriceTextStyle? = null
 
     init {
         View.inflate(context, R.layout.lx_price_widget, this)
@@ -63,14 +70,43 @@
 
     /**
      * The struck-through price always gets a pixel size from the view model. The main price gets
-     * either a bold text style or a pixel size, never both.
+     * either a bold text style or a pixel size, never both. A bold style left by the previous view
+     * model is undone first, so the result depends only on the given view model.
      */
-    private fun setPriceTextSize(viewModel: LXPriceWidgetViewModelInterface) {
+    private fun applyPriceTextStyles(viewModel: LXPriceWidgetViewModelInterface) {
         strikeThroughPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewModel.strikeThroughPriceTextSize())
+
+        // Restore before recording again, otherwise the bold look would be saved as the old one.
+        priceStyleBeforeIncrease?.applyTo(priceTextView)
+        priceStyleBeforeIncrease = null
+
         if (viewModel.shouldPriceSizeIncrease()) {
+            priceStyleBeforeIncrease = PriceTextStyle(priceTextView)
             priceTextView.setTextAppearance(R.style.Core_Text_600_Bold)
         } else {
             priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewModel.activityPriceTextSize())
         }
     }
+
+    /**
+     * Records the attributes of a text view that a text appearance may overwrite. The text size is
+     * left out, because it is set again for every view model.
+     */
+    private class PriceTextStyle(textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val typeface: Typeface? = textView.typeface
+        private val paintFlags: Int = textView.paintFlags
+        private val letterSpacing: Float = textView.letterSpacing
+        private val lineSpacingExtra: Float = textView.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = textView.lineSpacingMultiplier
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textColors)
+            textView.typeface = typeface
+            // The flags include simulated bold, which setting the typeface does not clear.
+            textView.paintFlags = paintFlags
+            textView.letterSpacing = letterSpacing
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
+    }
 }
